Panning and pinch-zooming the prayer-order image breaks down whenever the number of fingers changes mid-gesture. After a pinch, lifting one finger freezes the image: the finger still on the screen does nothing until every finger is lifted and the user touches again. While pinching, moving both fingers together does not move the image; it only scales about the point where the pinch began. A third finger joining or leaving also confuses things. Gestures should flow continuously, following whatever fingers remain on the screen and carrying on from the current zoom and position without jumps.

The touch handler is a three-state machine in touchMode: 0 idle, 1 dragging, 2 zooming. DOWN copies imageMatrix into savedMatrix, records startPoint from event.getX()/getY() and enters drag mode. POINTER_DOWN measures the spacing of pointers 0 and 1 and, if it is over 10 pixels, copies the matrix again, fixes midPoint at the midpoint of those two pointers and enters zoom mode. MOVE rebuilds imageMatrix from savedMatrix each time, either translating by the offset from startPoint or scaling by newSpacing / oldSpacing about midPoint. UP and POINTER_UP both set touchMode to 0.

The POINTER_UP branch is the clearest gap, and its own comment admits it: lifting either finger ends the gesture, and the remaining finger moves nothing until a fresh DOWN. A user who zooms in with two fingers and then lifts one to pan naturally finds the image stuck, and must lift the other finger and touch again. The drag also reads pointer index 0 through the no-argument getX(), so it has no idea which finger it is following. If a second finger goes down too close to start a zoom and the first finger then lifts, index 0 becomes the other finger, and the translation would be computed from a different finger's position against the first finger's startPoint, which makes the image jump.

The second gap is inside the zoom. midPoint is fixed at POINTER_DOWN and the MOVE branch only calls postScale around it. Sliding both fingers across the screen while pinching leaves the image where it was, which feels wrong next to every other pinch interaction on the platform, where the content follows the fingers' centre.

I want the state machine to follow fingers rather than gestures. Whenever the set of fingers changes, the current imageMatrix becomes the new savedMatrix and the baseline is re-read from the fingers that will remain. That is the same trick the file already uses at DOWN and POINTER_DOWN, so nothing new has to be invented: it only has to be applied at POINTER_UP as well, and the drag has to know which finger it belongs to.

To keep the three entry points consistent I am pulling the two baselines into small private helpers. startDrag takes a pointer index, copies the matrix, sets startPoint from that pointer, remembers its pointer id in a new public activePointerId field and sets touchMode to 1. startPinch takes two pointer indices, stores their spacing in oldSpacing, and only if that is over 10 pixels copies the matrix, sets midPoint from those two pointers and sets touchMode to 2; it reports whether the pinch started. Assigning oldSpacing before the threshold check keeps POINTER_DOWN exactly as it behaves now, where oldSpacing is written even when the fingers are too close.

During a drag, MOVE looks up the tracked finger with findPointerIndex(activePointerId) and translates by that pointer's offset from startPoint. If the lookup fails it does nothing and leaves the matrix alone. UP resets activePointerId to -1 along with touchMode, so a stale id cannot match a later finger. findPointerIndex with -1 simply returns -1, which falls into the same guard.

POINTER_UP is the subtle part, because the lifting finger is still present in that event. getActionIndex() gives its index. If the event has more than two pointers, at least two will remain, and I re-base the pinch on the first two indices other than the lifted one: lifting index 0 leaves 1 and 2, lifting index 1 leaves 0 and 2, and lifting anything higher leaves 0 and 1. After the event the platform compacts the indices, so those two fingers probably sit at 0 and 1 in the following MOVE events, which is exactly what spacing(event) and the midpoint helpers read during zoom. That ordering still has to be checked on a device with three fingers, but it matches how pointer indices are documented to behave. If the remaining pair is too close to pinch, the first of them takes over as a drag. With exactly two pointers in the event, one remains, and it becomes the drag finger: index 1 if index 0 lifted, otherwise index 0.

For the zoom itself, after postScale about the old midPoint I add a postTranslate by the difference between the current midpoint of pointers 0 and 1 and the stored midPoint. Scaling about the original centre and then shifting by how far the centre has travelled is the usual decomposition of a combined pinch-and-pan; doing the translation first would have the scale act about a point the fingers have already left. The existing rule that readings of 10 pixels or less are skipped stays as it is.

An alternative the code suggests is to keep POINTER_UP as a reset and simply let MOVE in mode 0 start dragging on the fly. I am not doing that, because MOVE has no baseline to measure from: it would have to snapshot the matrix and the finger on the first move, which spreads the re-basing logic into the move branch and still does not tell which finger to follow. Doing it at the moment the finger set changes keeps every baseline change at an explicit event.

Two worked examples. Zoom: oldSpacing is 100 and midPoint is (200,300). A move reports spacing 150 with the fingers' midpoint now at (220,310). Today the image is scaled 1.5 about (200,300) and stays there. With the new lines it is scaled 1.5 about (200,300) and then shifted by (20,10), so the content under the fingers moves with them. Lift: during a zoom the finger at index 0 lifts and the finger at index 1 is at (400,500). Today touchMode becomes 0 and moving that finger to (430,480) changes nothing. Now startDrag records (400,500) and the zoomed matrix, and the move to (430,480) gives a translation of (30,-20) on top of the zoomed image, with no jump because savedMatrix was taken from the current imageMatrix.

Edge cases: a third finger going down calls startPinch on indices 0 and 1 exactly as before, re-basing the zoom on whichever two fingers hold those indices; if they are within 10 pixels, touchMode, savedMatrix and midPoint are kept while oldSpacing is overwritten, matching today. A second finger that is too close still leaves the drag running, and now the drag keeps following its own finger by id rather than by index. POINTER_UP always sees at least two pointers, so the branch on getPointerCount() covers every case. The debug loop and the events array at the top of onTouch are untouched.

Comments need care. The class header gains a sentence saying that fingers may join or leave mid-gesture. The note on oldSpacing now says it is also recorded when a finger lifts and two remain. The zoom comment's example gains the midpoint shift. The POINTER_UP comment, which currently promises that the remaining finger moves nothing, has to be replaced entirely, and the spacing javadoc, which says it is only called on POINTER_DOWN or in zoom mode, becomes wrong once startPinch measures arbitrary pairs. So spacing(event) stays public and static with the same result, delegating to an overload that takes two indices, and its doc is rewritten.

Compatibility: the activity is started by a plain Intent from the dua tab, and a unit test obtains an instance through its own follow helper. All existing public fields keep their names and types, spacing(MotionEvent) keeps its signature and result, and the only public additions are activePointerId and the two-index spacing overload, so both keep compiling. A test should pin down that POINTER_UP with two pointers switches touchMode to 1 and re-bases startPoint on the remaining finger, that a subsequent MOVE translates from there, that a pinch MOVE with a moved midpoint produces the extra translation, and that a three-finger POINTER_UP keeps touchMode at 2 with midPoint taken from the surviving pair.

@@ -4,7 +4,9 @@
  * the activity itself as the image's touch listener. onTouch then runs a small state machine in
  * touchMode: 0 is idle, 1 is dragging and 2 is zooming. Each gesture first copies the current
  * imageMatrix into savedMatrix, and every move rebuilds imageMatrix from that copy, so the
- * transform carries over from one gesture to the next.
+ * transform carries over from one gesture to the next. Fingers may join or leave in the middle
+ * of a gesture: whenever that happens the baseline is taken again from the fingers that remain,
+ * so the image keeps following them without jumping or freezing.
  */
 package uyg.namazduavesurelerfree.activty;
 
@@ -30,11 +32,16 @@
     public final Matrix imageMatrix = new Matrix();
     public final Matrix savedMatrix = new Matrix();
     public int touchMode = 0;
+    /**
+     * Pointer id of the finger that drives the current drag, or -1 when no drag is running. The
+     * drag follows this finger even when other pointers come and go and indices shift.
+     */
+    public int activePointerId = -1;
     public final PointF midPoint = new PointF();
     public final PointF startPoint = new PointF();
     /**
-     * Distance between the two fingers when the pinch began, recorded at POINTER_DOWN. It is the
-     * divisor of the zoom factor.
+     * Distance between the two pinching fingers when the pinch began, recorded at POINTER_DOWN and
+     * again when a finger lifts and at least two remain. It is the divisor of the zoom factor.
      */
     public float oldSpacing = 1.0f;
 
@@ -76,12 +83,11 @@
         // finger arrive as 5 and 6.
         switch (event.getAction() & 255) {
             case 0:
-                this.savedMatrix.set(this.imageMatrix);
-                this.startPoint.set(event.getX(), event.getY());
-                this.touchMode = 1;
+                startDrag(event, 0);
                 break;
             case 1:
                 this.touchMode = 0;
+                this.activePointerId = -1;
                 break;
             case 2:
                 int i = this.touchMode;
@@ -90,37 +96,49 @@
                     // so rounding errors cannot build up. Example: a start at (100,200) and a
                     // finger now at (130,180) give a translation of (30,-20) applied to
                     // savedMatrix.
+                    // The drag reads the finger it started with, looked up by id, and does
+                    // nothing if that finger is no longer part of the event.
+                    int dragIndex = event.findPointerIndex(this.activePointerId);
+                    if (dragIndex < 0) {
+                        break;
+                    }
                     this.imageMatrix.set(this.savedMatrix);
-                    this.imageMatrix.postTranslate(event.getX() - this.startPoint.x, event.getY() - this.startPoint.y);
+                    this.imageMatrix.postTranslate(event.getX(dragIndex) - this.startPoint.x, event.getY(dragIndex) - this.startPoint.y);
                     break;
                 } else if (i == 2) {
                     float newSpacing = spacing(event);
                     // Readings of 10 pixels or less are skipped, which leaves the last applied
-                    // scale in place. Example: an old spacing of 100 and a new one of 150 give a
-                    // scale of 1.5 about midPoint.
+                    // transform in place. Example: an old spacing of 100 and a new one of 150 give
+                    // a scale of 1.5 about midPoint; if the fingers' midpoint has also moved from
+                    // (200,300) to (220,310), the zoomed image is then shifted by (20,10).
                     if (newSpacing > 10.0f) {
                         this.imageMatrix.set(this.savedMatrix);
                         float scale = newSpacing / this.oldSpacing;
                         this.imageMatrix.postScale(scale, scale, this.midPoint.x, this.midPoint.y);
+                        this.imageMatrix.postTranslate(midX(event, 0, 1) - this.midPoint.x, midY(event, 0, 1) - this.midPoint.y);
                         break;
                     }
                 }
                 break;
             case 5:
-                this.oldSpacing = spacing(event);
                 // Fingers that are 10 pixels apart or closer do not start a zoom, and touchMode
-                // keeps its old value.
-                if (this.oldSpacing > 10.0f) {
-                    this.savedMatrix.set(this.imageMatrix);
-                    this.midPoint.set((event.getX(0) + event.getX(1)) / 2.0f, (event.getY(0) + event.getY(1)) / 2.0f);
-                    this.touchMode = 2;
-                    break;
-                }
+                // keeps its old value, so a drag in progress goes on with its own finger.
+                startPinch(event, 0, 1);
                 break;
             case 6:
-                // Lifting either finger ends the gesture. The finger left on the screen moves
-                // nothing until every finger lifts and a new DOWN arrives.
-                this.touchMode = 0;
+                // The lifted finger is still part of this event. Whatever stays on the screen
+                // takes over from the current transform: two or more fingers re-base the pinch
+                // on the first two that remain, and a single finger carries on as a drag.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerCount() > 2) {
+                    int first = liftedIndex == 0 ? 1 : 0;
+                    int second = liftedIndex <= 1 ? 2 : 1;
+                    if (!startPinch(event, first, second)) {
+                        startDrag(event, first);
+                    }
+                } else {
+                    startDrag(event, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
         }
         view.setImageMatrix(this.imageMatrix);
@@ -129,12 +147,53 @@
     }
 
     /**
+     * Starts a drag on the pointer at the given index, beginning from the current transform.
+     */
+    private void startDrag(MotionEvent event, int index) {
+        this.savedMatrix.set(this.imageMatrix);
+        this.startPoint.set(event.getX(index), event.getY(index));
+        this.activePointerId = event.getPointerId(index);
+        this.touchMode = 1;
+    }
+
+    /**
+     * Starts a pinch on the pointers at the two given indices, beginning from the current
+     * transform. Returns false and leaves touchMode as it is when they are 10 pixels apart or
+     * closer.
+     */
+    private boolean startPinch(MotionEvent event, int first, int second) {
+        this.oldSpacing = spacing(event, first, second);
+        if (this.oldSpacing > 10.0f) {
+            this.savedMatrix.set(this.imageMatrix);
+            this.midPoint.set(midX(event, first, second), midY(event, first, second));
+            this.touchMode = 2;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Straight-line distance between pointers 0 and 1. For example, (0,0) and (30,40) give 50. It
-     * needs a second pointer, and it is only called on POINTER_DOWN or while touchMode is 2.
+     * needs a second pointer, so it is only called while touchMode is 2.
      */
     public static float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        return spacing(event, 0, 1);
+    }
+
+    /**
+     * Straight-line distance between the pointers at the two given indices.
+     */
+    public static float spacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt((x * x) + (y * y));
     }
+
+    private static float midX(MotionEvent event, int first, int second) {
+        return (event.getX(first) + event.getX(second)) / 2.0f;
+    }
+
+    private static float midY(MotionEvent event, int first, int second) {
+        return (event.getY(first) + event.getY(second)) / 2.0f;
+    }
 }
